On the after-sales feedback screen, calling customer service depends entirely on the CALL_PHONE permission. If the user denies it, the presenter offers no other way to reach the number. If `callPhone` is reached without the permission, or on a device where no app handles calls, starting the call intent fails and takes the screen down. The screen should still let the user open the system dialer with the number already filled in, which needs no permission. Calling on devices that cannot place calls should do nothing rather than fail.

At present `callPhone` builds an `Intent.ACTION_CALL` for `"tel:" + phone` and passes it straight to `activity.startActivity`. Its comment states the assumption: the CALL_PHONE permission has already been granted through `initCallPermissions`. That method asks RxPermissions for the permission and reports the boolean and the phone number back to the view through `getMvpView().initCallPermissions(...)`. The presenter never places a call on its own. The view decides what happens next, and on a denial the presenter gives it nothing to do except give up.

That gap causes two problems. First, a user who refuses the permission, which is a normal choice, has no path to the after-sales phone number from this screen. The feedback screen exists to put the customer in touch with service. Second, `callPhone` does not check anything itself. If the view calls it after a denial, or the permission is revoked between the request and the tap, `ACTION_CALL` is rejected with a security exception. On a tablet without telephony there may be no activity for the intent at all, and `startActivity` throws `ActivityNotFoundException`. Neither case is caught here.

The feature I want is a fallback to the system dialer. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dial pad with the number filled in and needs no permission. The user only has to press the call button. I will add a public `dialPhone(Activity, String)` to the presenter. The view can call it when `initCallPermissions` reports `false`. The activity holds the presenter as `SafeFeedBackPresenterImpl` directly, so it can reach a method that is not on the `SafeFeedBackPresenter` interface. That lets me leave the interface alone, and every existing caller keeps compiling. `dialPhone` returns a boolean telling the view whether a dialer was actually opened, so the view can show a message when the device has none.

`callPhone` should also protect itself. Before building the `ACTION_CALL` intent it checks `activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. If the permission is missing, it falls back to `dialPhone` and returns. I chose this over throwing or returning silently because the caller's intent is clearly "let the user call this number", and the dialer fulfils that as far as the platform allows. `checkCallingOrSelfPermission` is a plain `Context` method available at every API level. I don't need a compat helper, only the `PackageManager` import for the constant.

Both paths then go through one private helper, `startPhoneIntent`. It asks `intent.resolveActivity(activity.getPackageManager())` whether anything can handle the intent. If nothing can, it returns false without starting anything. Otherwise it starts the activity and returns true. A second small helper, `buildPhoneUri`, builds the URI from a `TEL_SCHEME` constant, so the call and dial paths cannot drift apart in how they form it. I keep the URI exactly as today, `Uri.parse("tel:" + phone)`, with no trimming or reformatting of the number. A number that works now produces the same URI afterwards.

Another option is to put the fallback inside `initCallPermissions` itself, opening the dialer when the permission result is `false`. I am not doing that. The existing comment says the view receives the result and no call is placed from there, and the view probably already reacts to the `false` case in its own way, for example with a prompt. Starting an activity behind its back would change that behaviour. Offering `dialPhone` as an option keeps the view in charge. I only extend that comment to point at the new option.

Examples make the change concrete. Take `callPhone(activity, "4001234567")` with CALL_PHONE granted on a phone. Today the user gets an `ACTION_CALL` with `tel:4001234567`, and afterwards the same, because the permission check passes and the intent resolves. With the permission denied, today the call intent is rejected and the screen crashes. Afterwards the same call opens the dial pad showing 4001234567. On a Wi-Fi-only tablet, `dialPhone(activity, "4001234567")` finds no handler and returns `false`, where a direct `startActivity` would have thrown.

Edge cases: a `null` phone still produces `tel:null`, exactly as the current concatenation does, so I am not adding a new rule there. `callPhone` now returns quietly when no app can handle the call intent, where it used to throw. A caller can see that difference, and I will state it. Because `callPhone` comes from the interface and returns `void`, it cannot report that outcome. A view that needs to know should call `dialPhone` directly and check the boolean. The two network methods, `afterSalesFeedback` and `enterCustomerServiceOver`, stay untouched.

Two comments become wrong and need updating. The header says the view gets the permission result "before callPhone is used". It should now also mention the dialer option for a denial and the permission check inside `callPhone`. The comment in `callPhone` currently presents CALL_PHONE as a hard precondition, which is no longer true. I will also document on `dialPhone` that it needs no permission and what its return value means.

For tests I would use Robolectric or an instrumented test with a shadow package manager. With the permission granted and a call handler registered, `callPhone` should start an `ACTION_CALL` for `tel:` plus the number. With the permission denied, it should start `ACTION_DIAL` with the same URI. With no resolvable activity, `dialPhone` should return `false` and start nothing, and `callPhone` should not throw. The view callback in `initCallPermissions` should still receive the same boolean and phone number as before.

@@ -2,13 +2,16 @@
  * Runs the after-sales feedback screen: it loads feedback for an order, closes its
  * customer-service case, and places phone calls. Both network calls go through the same
  * SafeFeedBackModelImpl and show the dialog before subscribing. For calls, initCallPermissions is
- * asked first, and the view gets the result with the phone number before callPhone is used.
+ * asked first, and the view gets the result with the phone number before callPhone is used. When
+ * the permission is denied the view can use dialPhone, which opens the dialer with the number
+ * filled in; callPhone itself falls back to the dialer if CALL_PHONE is not granted.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.lorvevia.flashshoprepair.base.BasePresenterImpl;
@@ -30,6 +33,8 @@
      */
     private SafeFeedBackModel safeFeedBackModel;
 
+    private static final String TEL_SCHEME = "tel:";
+
     public SafeFeedBackPresenterImpl() {
         this.safeFeedBackModel = new SafeFeedBackModelImpl();
     }
@@ -37,14 +42,29 @@
     @Override
     public void callPhone(Activity activity, String phone) {
         // ACTION_CALL dials directly, so it needs CALL_PHONE granted by the flow in
-        // initCallPermissions.
-        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
-        activity.startActivity(intent);
+        // initCallPermissions. Without that permission the dialer is opened instead, so the
+        // user can still place the call by hand rather than the call intent being rejected.
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone(activity, phone);
+            return;
+        }
+        startPhoneIntent(activity, new Intent(Intent.ACTION_CALL, buildPhoneUri(phone)));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, so the
+     * view can use this when initCallPermissions reports that CALL_PHONE was denied.
+     *
+     * @return true if an app was found to show the dialer, false otherwise
+     */
+    public boolean dialPhone(Activity activity, String phone) {
+        return startPhoneIntent(activity, new Intent(Intent.ACTION_DIAL, buildPhoneUri(phone)));
     }
 
     @Override
     public void initCallPermissions(final Activity activity, final String phone) {
         // The view gets the permission result and the phone number; no call is placed from here.
+        // On a denial the view can still offer dialPhone, which needs no permission.
         RxPermissions.getInstance(activity).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -89,4 +109,20 @@
             }
         });
     }
+
+    private Uri buildPhoneUri(String phone) {
+        return Uri.parse(TEL_SCHEME + phone);
+    }
+
+    /**
+     * Starts the call or dial intent only if some app can handle it, so devices without
+     * telephony do not fail on startActivity.
+     */
+    private boolean startPhoneIntent(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
